Every check that can reject a scheduled message in FCMService repeats the same block: test the condition, look at the debug setting, write an error under the same tag, and return. The repetition hides the few statements that matter between the checks, and a new check means copying the block again. Please make the sequence of checks short to read, with the rejection reporting and the log tag each kept in one place. Behaviour must stay exactly as it is: the same checks in the same order, the same recording between them, and the same log texts, levels and tag.

The handler decides whether a pushed reminder is posted by running four checks in turn: ReminderRules.isNewArrival, NotificationConfig.sceneCheck, isInTimeWindow and ReminderRules.canShowReminderForScene. Each one is written as a full block that negates the result, tests NotificationConfig.debug, calls Log.e with the literal tag "NotificationRule", and returns. Only the condition and the message differ between the four blocks. The tag appears a fifth time in the Log.d line that prints setTime.

The cost is mainly in reading. Some statements between the checks have effects, and their position is deliberate. ReminderRules.recordReminderTime runs as soon as the new-arrival check passes, and m_2.K is called after the scene check but before the time window is examined. These are the lines a maintainer must notice before reordering anything, yet they sit between blocks that are mostly logging. The first check makes this worse, because its recording call lives in an else branch after a branch that already returns.

I want one private function in the companion object, passesGate, which takes the result of a check and the text to log when that result is false. It logs only if the check failed and NotificationConfig.debug is on, and it hands the Boolean back unchanged. Each check then becomes a condition with its rejection text, followed by return. The tag becomes a private constant, LOG_TAG, which passesGate and the setTime line both use.

The most obvious alternative is to join the four conditions with && in a single if. That does not work here, because recordReminderTime has to run after the first check and before the second, and m_2.K has to run after the second and before the third. Joining everything would either move those calls or bury them inside an expression. It would also lose the information about which check rejected the message, and that is the whole purpose of the four separate texts.

Another option is a list of checks, each a lambda paired with its message, run by a loop. I prefer not to do that. The recording steps would have to become entries in the same list even though they reject nothing. Moreover, the handler is probably called from a coroutine, and some of the rules may suspend, so ordinary lambdas could be the wrong place to call them. With passesGate the check is evaluated in the handler's own body as a plain argument, exactly where it is evaluated today, so this question does not arise.

The return has to stay in the handler, because a normal function cannot return from its caller. I could throw from the helper instead, but the handler catches Exception and prints a stack trace, so an ordinary rejection would then look like a failure. Returning a Boolean keeps a rejection silent when debug is off, as it is now, and leaves the exit points visible.

Take a message with sceneId 3, notificationId 7 and setTime 1700000000000, and suppose isNewArrival returns false for it. Under the present lines isValid is false, "--reminder has showed--" is logged at error level if debug is on, and the handler returns before recordReminderTime. Under the new lines passesGate receives false and the same text, logs it under the same condition, and returns false, so the handler returns at the same point. Nothing is recorded in either version.

Now suppose the same message is a new arrival and sceneCheck accepts the scene, but isInTimeWindow returns false. Today recordReminderTime is called with 3, 7 and 1700000000000, m_2.K is called, and then "--time is invalid--" is logged and the handler returns without asking canShowReminderForScene. The new form goes through the same sequence. The recording call simply stands on its own line after the first check instead of in an else branch, which is equivalent because the failing branch always returns.

The two clock readings need care. The window check uses currentTimeMillis, taken just before it, while canShowReminderForScene receives currentTime. It is tempting to merge them while tidying up, but that could change the outcome near the edge of a window, so both stay and the comment that explains the difference stays with them. The locals startTime and endTime only carry two properties of notification into one call, so I pass those properties directly.

Log output has to remain identical. The setTime line is written with Log.d and the rejections with Log.e, so passesGate covers only the rejections and the setTime line keeps its own debug test. The per-scene text is "not valid for scene", without the dashes that the other three have, and I leave it that way because someone may filter on it. The texts are constant strings, so passing them when a check succeeds builds nothing. An exception thrown by a check still arises in the handler's try block, since the argument is evaluated before passesGate is entered, and it still ends in printStackTrace.

For callers nothing changes. NotificationDataForwarder calls FCMService.handleScheduledMessage with a service and a payload, and that call keeps compiling and behaving as before, because both additions are private and the public function keeps its name and parameters. The comment at the top of the file already describes the chain of checks correctly; I only add a sentence saying that rejections are reported through passesGate, so that whoever adds a check knows where its message goes.

A test should pin down the order and the side effects more than the helper itself. For each of the four checks failing in turn, it should confirm that no later check is consulted and that nothing is posted. It should confirm that recordReminderTime is skipped only when the new-arrival check fails, and that a message stopped by the time window has still been recorded. With debug on, each rejection should produce exactly one error entry under "NotificationRule" with its existing text, and with debug off it should produce none. Such a test probably needs the rule objects to be replaceable, which still has to be checked.

@@ -4,6 +4,7 @@
  * handleScheduledMessage parses sceneId, notificationId and setTime and looks up the scene and
  * notification. It then passes a chain of gates (new-arrival check, scene check, time window,
  * per-scene allowance), returning at the first failure and posting only when all pass.
+ * Each gate reports its rejection through passesGate.
  */
 package androidx.core.app.notification.fcm
 
@@ -48,6 +49,8 @@
     }
 
     companion object {
+        /** Tag shared by every log line about whether a reminder may be shown. */
+        private const val LOG_TAG = "NotificationRule"
 
         /**
          * 处理定时通知
@@ -68,55 +71,44 @@
                 // 解析触发时间
                 val setTime = params["setTime"]?.toLong() ?: return
                 val setTimeStr = DateFormats.dateTimeFormat.format(Date(setTime))
-                if (NotificationConfig.debug) Log.d("NotificationRule","FCM onReceive: setTime = $setTime($setTimeStr)")
-                val isValid =
-                    ReminderRules.isNewArrival(sceneId, notificationId, setTime)
-                if (!isValid) {
-                    if (NotificationConfig.debug) Log.e("NotificationRule", "--reminder has showed--")
-                    return
-                }else {
-                    // The setTime is recorded as soon as it passes, before the scene, time and
-                    // per-scene checks, so a trigger stopped by a later gate is still recorded.
-                    ReminderRules.recordReminderTime(sceneId,notificationId,setTime)
-                }
+                if (NotificationConfig.debug) Log.d(LOG_TAG, "FCM onReceive: setTime = $setTime($setTimeStr)")
+                if (!passesGate(
+                        ReminderRules.isNewArrival(sceneId, notificationId, setTime),
+                        "--reminder has showed--"
+                    )
+                ) return
+                // The setTime is recorded as soon as it passes, before the scene, time and
+                // per-scene checks, so a trigger stopped by a later gate is still recorded.
+                ReminderRules.recordReminderTime(sceneId, notificationId, setTime)
 
                 // 检查通知是否应该显示
-                if (!NotificationConfig.sceneCheck(
-                        scene,
-                        true
+                if (!passesGate(
+                        NotificationConfig.sceneCheck(scene, true),
+                        "--scene is not available--"
                     )
-                ) {
-                    if (NotificationConfig.debug) Log.e("NotificationRule","--scene is not available--")
-                    return
-                }
+                ) return
                 // This runs after the scene check but before the time-window and per-scene checks,
                 // so it is reached by messages those later gates drop.
                 m_2.K(sceneId, notificationId, notification.type)
                 // 检查是否支持情景，并且是否在时间内
-                val startTime = notification.startTime
-                val endTime = notification.endTime
                 // The window check uses this fresh reading, while the per-scene check and
                 // recordArrival use currentTime taken before the lookups. The two gates may
                 // therefore see slightly different instants.
                 val currentTimeMillis = System.currentTimeMillis()
-
-                if (!isInTimeWindow(
-                        startTime,
-                        endTime,
-                        currentTimeMillis
+                if (!passesGate(
+                        isInTimeWindow(
+                            notification.startTime,
+                            notification.endTime,
+                            currentTimeMillis
+                        ),
+                        "--time is invalid--"
                     )
-                ) {
-                    if (NotificationConfig.debug) Log.e("NotificationRule","--time is invalid--")
-                    return
-                }
-                if (!ReminderRules.canShowReminderForScene(
-                        scene,
-                        currentTime
+                ) return
+                if (!passesGate(
+                        ReminderRules.canShowReminderForScene(scene, currentTime),
+                        "not valid for scene"
                     )
-                ) {
-                    if (NotificationConfig.debug) Log.e("NotificationRule", "not valid for scene")
-                    return
-                }
+                ) return
 
                 // The arrival is recorded before posting, using the same currentTime that
                 // canShowReminderForScene just approved.
@@ -128,5 +120,15 @@
             }
         }
 
+        /**
+         * Hands back the result of one gate unchanged, so the caller decides whether to stop.
+         * If the gate rejected the message and debug is on, the rejection text is logged at
+         * error level first.
+         */
+        private fun passesGate(passed: Boolean, rejection: String): Boolean {
+            if (!passed && NotificationConfig.debug) Log.e(LOG_TAG, rejection)
+            return passed
+        }
+
     }
 }
